Every permission request made through the shared permissions manager goes out under the same fixed request code, and forwarding results settles pending actions no matter which request produced them. A screen that also asks for permissions on its own, or that uses a library which does, cannot keep those results apart. An unrelated denial for the same permission can fire the wrong action's onDenied. Callers should be able to choose the request code for a request and forward results together with their code, so that only actions asked under that code are settled. Existing calls must keep working unchanged.

Today each pending action sits in `pendingActions` with only the set of permissions it still waits for. Both request methods call `ActivityCompat.requestPermissions` or `fragment.requestPermissions` with the constant `REQUEST_CODE`, which is 1. `notifyPermissionsChange(String[], int[])` takes no request code at all. It walks every pending action and applies any result whose permission is in that action's waiting set. The three base classes forward `permissions` and `grantResults` straight from their permission callbacks, so the request code they receive is dropped on the way in.

This goes wrong when an activity or fragment gets results from a request the manager never made, for a permission that a pending action waits on. Suppose an action X waits on {CAMERA}, and the same screen separately calls `ActivityCompat.requestPermissions` for CAMERA under code 7, perhaps through a scanner library. The user denies that request. The base class forwards permissions {CAMERA} with results {DENIED}. Under the present lines X is removed from the map and `onDenied("android.permission.CAMERA")` runs, even though X's own request has not been answered yet. A grant from the foreign request works the other way and fires X's `onGranted`. The manager has no way to tell the two apart because it never stores which code an action was asked under.

The fix I want is to let the caller pick a request code per request and to let results be forwarded together with their code. When a code comes in, only actions asked under that code are settled. A new `requestPermissionsIfNecessaryForResult` overload for the activity and one for the fragment each take an `int requestCode` before the action. The old three-argument methods delegate to them with `REQUEST_CODE`, so every current call still asks under 1. A new `notifyPermissionsChange(int requestCode, String[] permissions, int[] results)` matches on the code. The existing two-argument form keeps settling every pending action whatever its code, which is exactly what it does today. The base classes therefore keep compiling and behaving the same, and they can move to the coded form later by passing on the code they already receive.

To remember the code, I replace the map's value type with a small private holder, `PendingRequest`, that carries the request code and the waiting set. I considered a second map from action to code. It would have to be kept in step with the first on every `put` and `remove`, including the removal on denial and the removal before `onGranted`. One value object keeps the entry atomic. Since an action put in again already replaces its earlier set, it now replaces its earlier code too, and the map's comment has to say so. I also note on `REQUEST_CODE` that it is the default used when no code is given.

The settling loop moves into a private synchronized `settle(boolean matchCode, int requestCode, ...)`, and both public `notifyPermissionsChange` forms call it. I use a boolean rather than a sentinel code because any `int` in the lower 16 bits is a legal request code, so no value can safely mean "any". Inside the loop, an action whose stored code differs is skipped with `continue` when `matchCode` is true. It is not touched and not removed, so it keeps waiting for its own results. The rest of the loop body stays as it is: the first denial removes the action and calls `onDenied` once, and `onGranted` runs only when the waiting set is empty and the removal returns non-null. The only change there is that `waiting` is read from `pending.waiting`. The public methods need not be synchronized themselves because `settle` is.

Android only accepts request codes in the lower 16 bits from `FragmentActivity` and fragments, and throws otherwise. Under the present ordering, `addPendingAction` would already have stored the action by the time `requestPermissions` threw. That action would then sit in the map forever, waiting for a dialog that was never shown. So `addPendingAction` gains the `requestCode` parameter and checks `(requestCode & 0xffff0000) != 0` before doing anything else, throwing `IllegalArgumentException`. Putting the check first also means a bad code never triggers `onGranted` on the all-granted path, so the outcome does not depend on what happens to be granted already. The default 1 passes the check, so nothing existing can hit it.

The header comment at the top describes how results reach `notifyPermissionsChange`. I extend it to say that the action is recorded with its request code, and that forwarding the code as well settles only the actions asked under it. The new request overloads get a short javadoc saying what the code is for and that only the lower 16 bits may be used.

Take the earlier example under the new lines. X is asked via the activity overload with code 3 and waits on {CAMERA}. The foreign request answers with code 7, and the activity calls `notifyPermissionsChange(7, {CAMERA}, {DENIED})`. X's stored code 3 does not match, so it is skipped and stays pending with {CAMERA}. Then X's own answer arrives as `notifyPermissionsChange(3, {CAMERA}, {GRANTED})`. CAMERA leaves the waiting set, the set is empty, the removal succeeds, and `onGranted` runs once. If the caller had used the old two-argument form for both, the first call would still deny X, just as now. That is intended: the old form keeps its meaning.

A second case: actions A and B are both asked under code 1 through the old methods. `notifyPermissionsChange(1, ...)` treats them exactly as the two-argument form treats them today, because both stored codes are 1. Mixing the forms is therefore safe.

Tests should pin down several things. An action asked under one code is left untouched, and still pending, by results forwarded under another code. The two-argument form settles actions of every code. Repeating a request for the same action replaces its code as well as its set. A code such as 0x10000 throws before `onGranted` runs and leaves nothing in the map, while 0xFFFF is accepted. The existing behaviour should also be checked again: partial grants keep the action pending with the remaining permissions, and `onGranted` never follows `onDenied`.

@@ -1,8 +1,9 @@
 /*
  * One shared instance handles every request. It first filters out granted permissions and runs
  * onGranted at once when none remain; otherwise it records the action with its missing set and
- * asks the system. The activity's permission callback must forward the results to
- * notifyPermissionsChange, which settles each pending action that waited on them.
+ * request code and asks the system. The activity's permission callback must forward the results
+ * to notifyPermissionsChange, which settles each pending action that waited on them; given the
+ * request code as well, it settles only the actions asked under that code.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.permission;
 
@@ -26,14 +27,25 @@
  * permissions arrive through notifyPermissionsChange (from onRequestPermissionsResult).
  */
 public class PermissionsManager {
+    /** Request code used when the caller does not give one. */
     private static final int REQUEST_CODE = 1;
     private static final PermissionsManager instance = new PermissionsManager();
 
     /**
-     * Holds the permissions each action still waits for. An action put in again replaces its
-     * earlier set.
+     * Holds, for each action, the request code it was asked under and the permissions it still
+     * waits for. An action put in again replaces its earlier entry.
      */
-    private final Map<PermissionsResultAction, Set<String>> pendingActions = new HashMap<>();
+    private final Map<PermissionsResultAction, PendingRequest> pendingActions = new HashMap<>();
+
+    private static final class PendingRequest {
+        final int requestCode;
+        final Set<String> waiting;
+
+        PendingRequest(int requestCode, Set<String> waiting) {
+            this.requestCode = requestCode;
+            this.waiting = waiting;
+        }
+    }
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -46,23 +58,44 @@
     }
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        String[] missing = addPendingAction(activity, permissions, action);
+        requestPermissionsIfNecessaryForResult(activity, permissions, REQUEST_CODE, action);
+    }
+
+    /**
+     * Like the method above, but asks under the given request code so that
+     * notifyPermissionsChange(int, String[], int[]) can tell these results apart from others.
+     * Only the lower 16 bits may be used.
+     */
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, int requestCode, PermissionsResultAction action) {
+        String[] missing = addPendingAction(activity, permissions, requestCode, action);
         if (missing != null)
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(fragment, permissions, REQUEST_CODE, action);
+    }
+
+    /**
+     * Like the method above, but asks under the given request code. Only the lower 16 bits may
+     * be used.
+     */
+    public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, int requestCode, PermissionsResultAction action) {
         // The fragment's host activity is used for the granted check, while the request itself
         // goes through the fragment.
-        String[] missing = addPendingAction(fragment.getActivity(), permissions, action);
+        String[] missing = addPendingAction(fragment.getActivity(), permissions, requestCode, action);
         if (missing != null)
-            fragment.requestPermissions(missing, REQUEST_CODE);
+            fragment.requestPermissions(missing, requestCode);
     }
 
     /**
      * @return the permissions still to ask for, or null when all are granted (onGranted has run)
      */
-    private synchronized String[] addPendingAction(Context context, String[] permissions, PermissionsResultAction action) {
+    private synchronized String[] addPendingAction(Context context, String[] permissions, int requestCode, PermissionsResultAction action) {
+        // Checked before anything else so that a bad code neither calls onGranted nor leaves an
+        // action pending for a request that is never made.
+        if ((requestCode & 0xffff0000) != 0)
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission))
@@ -73,15 +106,34 @@
             action.onGranted();
             return null;
         }
-        pendingActions.put(action, new HashSet<>(missing));
+        pendingActions.put(action, new PendingRequest(requestCode, new HashSet<>(missing)));
         return missing.toArray(new String[0]);
     }
 
-    public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+    /**
+     * Settles pending actions with the given results, whatever request code they were asked
+     * under.
+     */
+    public void notifyPermissionsChange(String[] permissions, int[] results) {
+        settle(false, 0, permissions, results);
+    }
+
+    /**
+     * Settles only the pending actions asked under requestCode; the others keep waiting.
+     */
+    public void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        settle(true, requestCode, permissions, results);
+    }
+
+    private synchronized void settle(boolean matchCode, int requestCode, String[] permissions, int[] results) {
         // Iterates over a copy of the keys because actions are removed from the map inside the
         // loop.
         for (PermissionsResultAction action : new ArrayList<>(pendingActions.keySet())) {
-            Set<String> waiting = pendingActions.get(action);
+            PendingRequest pending = pendingActions.get(action);
+            // Actions asked under another code are left untouched and keep waiting.
+            if (matchCode && pending.requestCode != requestCode)
+                continue;
+            Set<String> waiting = pending.waiting;
             for (int i = 0; i < permissions.length && i < results.length; i++) {
                 // Results for permissions this action did not ask for are skipped.
                 if (!waiting.contains(permissions[i]))
